A radio button is only turned into an input element when the RadioGroup is its direct parent. Forms often arrange the choices of one group in rows or columns, with a layout between the group and its buttons, and every such button is skipped today, so assist cannot offer or fill that question.

Please support radio buttons at any depth inside a RadioGroup. All buttons of one group must be reported as belonging together, and with groups inside groups the closest one counts. Buttons outside any group stay unsupported, with a warning that says so correctly. Directly placed buttons must behave as before.

The RadioButton branch of createFromView asks the view for its parent and goes on only if that parent is itself a RadioGroup. Anything else ends in the else branch, which logs a warning and leaves ret as null. So the test is really about one level of the hierarchy, while the thing that matters for a form is whether the button belongs to a group at all.

That distinction bites in ordinary layouts. RadioGroup is a LinearLayout, so it lays out its children in a single line. Anyone who wants two columns of choices, or a button beside an icon or a text field, puts a layout inside the group and the buttons inside that layout. The direct parent is then the inner layout, the instanceof test fails, and the whole question disappears from what assist can work with, even though a RadioGroup sits one step further up.

Take a group whose children are two horizontal LinearLayout rows with two buttons each, and suppose it is the first group seen. Under the present lines all four calls find a LinearLayout as parent, log "Radio button parent is not a radioGroup...skipping" and return null. With an upward search, the first call passes the row, reaches the RadioGroup, finds no entry in radioGroupIdMap and stores 1 for it. The other three calls reach the same group object and get 1 as well, so the four buttons come back as four elements with one shared group id.

For a plain group the outcome is the same as now. If a button's direct parent is a RadioGroup, the search stops at its first step with exactly the object that the present test accepts. The lookup, the getAndIncrement call and the stored id are untouched, so two direct buttons in the first group seen both get 1, and a button in the next new group gets 2. One mild consequence is that a nested group now takes a number where it took none before, so groups met after it may get a higher number than they would today. The ids are handed out in the order groups are met, so I don't expect anything to rely on a particular value.

I considered keying the map by the direct parent, whatever its type, because that would be a smaller change. It gives the wrong answer for the very layouts this is about: in the two-row example each row would get its own id, and one question would look like two. It would also accept loose buttons that share nothing but a container. The RadioGroup is what the author of the screen used to say that these choices belong together, so it should remain the key, and only the way of finding it needs to change.

The search itself is a small private helper that starts at view.getParent() and follows getParent() on each ViewParent until it meets a RadioGroup or runs out of parents. Starting with the nearest parent settles the case of a group inside another group, since the inner one is met first and wins, which matches how a sub-question would be read. A button that has no parent yet gives null from the first getParent() call, the loop body never runs, and the result is the same null element as today. The walk is as long as the view is deep, which is negligible next to building the element.

Because the helper returns a RadioGroup, the rest of the branch can use that type directly. The containsKey, get and put calls all take the found group, and the cast that put needs today is no longer necessary. The map's comment says the id is shared by all buttons of a group, and I want it to state plainly that this covers buttons in nested layouts too.

The else branch needs new wording. Its message says the parent is not a group, which would now be misleading, since a button whose parent is not a group may be perfectly acceptable. What is true at that point is that no RadioGroup encloses the button, so both the comment and the log text should say that. The level and the tag stay as they are.

One thing deserves a check on a device. The platform RadioGroup only enforces single choice among its direct children, so a screen with nested buttons normally has its own code to clear the others. RadioButtonInputView is given the button, the id and the group id, and probably just works on the button, in which case the screen's own listeners do the clearing. If it also goes through the button's parent, that class would need the same treatment. The input manager that calls createFromView passes the same two arguments as before; it just gets an element for some views that used to give null.

Tests should pin down a direct button, two buttons in different rows of one group that share an id, buttons of two separate groups that have different ids, and a group within a group where the inner one decides. A button in a plain layout with no group above it, and one with no parent at all, should both still give null.

@@ -28,7 +28,8 @@
     private static final String TAG = InputElementCreator.class.getName();
 
     /**
-     * Maps each RadioGroup seen so far to the group id shared by all of its buttons. It is static,
+     * Maps each RadioGroup seen so far to the group id shared by all of its buttons, both its direct
+     * children and the buttons in layouts nested inside it. It is static,
      * so ids are kept across calls while the group lives; the keys are weak, so a group of a closed
      * screen does not keep its views and activity.
      */
@@ -51,7 +52,11 @@
     }
 
     /**
-     * Creates an input element from a View and an ID
+     * Creates an input element from a View and an ID.
+     *
+     * A RadioButton is supported only inside a RadioGroup. The group does not have to be the direct
+     * parent: buttons may be arranged in rows, columns or other layouts within it. All buttons of
+     * one group get the same group id, and if groups are nested, the closest one counts.
      * @param id The ID of the element
      * @param view The View
      * @return InputElement, or null if the view is not supported
@@ -67,29 +72,54 @@
         } else if (view instanceof Spinner) {
             ret = new SpinnerInputView((Spinner) view, id);
         } else if (view instanceof RadioButton) {
-            // Only handle radiobuttons when parent is a RadioGroup
-            final ViewParent parent = view.getParent();
-            if (parent instanceof RadioGroup) {
+            // Only handle radiobuttons that are inside a RadioGroup, at any depth
+            final RadioGroup radioGroup = findEnclosingRadioGroup(view);
+            if (radioGroup != null) {
 
                 int radioGroupId;
                 // The map is keyed by the group object, so buttons in one group share an id. For
                 // example, every button in the first group seen gets 1, and the next new group
                 // gets 2.
-                if (radioGroupIdMap.containsKey(parent)) {
-                    radioGroupId = radioGroupIdMap.get(parent);
+                if (radioGroupIdMap.containsKey(radioGroup)) {
+                    radioGroupId = radioGroupIdMap.get(radioGroup);
                 } else {
                     // First time we've seen this radio group - assign an id and store in the map.
                     radioGroupId = nextRadioGroupId.getAndIncrement();
-                    radioGroupIdMap.put((RadioGroup) parent, radioGroupId);
+                    radioGroupIdMap.put(radioGroup, radioGroupId);
                 }
 
                 ret = new RadioButtonInputView((RadioButton) view, id, radioGroupId);
             } else {
-                // A RadioButton outside a RadioGroup is not wrapped, so null is returned for it.
-                Log.w(TAG, "Radio button parent is not a radioGroup...skipping");
+                // A RadioButton with no RadioGroup anywhere above it is not wrapped, so null is
+                // returned for it.
+                Log.w(TAG, "Radio button is not inside a radioGroup...skipping");
             }
         }
 
         return ret;
     }
+
+    /**
+     * Finds the RadioGroup that a view belongs to. The direct parent is checked first, then each
+     * parent above it, so the innermost group is chosen when groups are nested.
+     *
+     * For example, a button in a LinearLayout row of a RadioGroup belongs to that RadioGroup, just
+     * like a button placed directly in it.
+     * @param view The view to start from. Only its parents are checked, not the view itself
+     * @return The closest RadioGroup above the view, or null if there is none
+     */
+    private static RadioGroup findEnclosingRadioGroup(View view) {
+        ViewParent ancestor = view.getParent();
+
+        while (ancestor != null) {
+            if (ancestor instanceof RadioGroup) {
+                return (RadioGroup) ancestor;
+            }
+            // Layouts between the button and its group are passed over.
+            ancestor = ancestor.getParent();
+        }
+
+        // Either the top of the hierarchy was reached, or the view has no parent at all.
+        return null;
+    }
 }
